On the screen for assigning a service task, refreshing the page throws away the service the user chose in the service dialog and silently goes back to the first one in the package. The task can then be sent for the wrong service. A chosen service should survive a refresh as long as the package still lists it; otherwise the first service should be selected.

Every time a package arrives, updateInfo writes s[0].service_name into tv_service_name and sets selectResidentService to s[0], provided the list has entries. That is right for the first load, when nothing has been chosen, but the same code runs for a refresh. The dialog callback in showServicePackageSelector stores its result in the same selectResidentService field, so a later load overwrites it. Nothing records whether the current value is the automatic preselection or a deliberate choice. The only sign of the switch is the changed name in the label, which is easy to miss before submitting.

I want to remember the choice by its user_service_id, set only from the dialog callback. Simply skipping the assignment when selectResidentService is already set would be shorter, but it would hold on to the object from the previous load. Its count of remaining uses would then be stale, and submit probably checks that count before sending. Looking the id up in the new list gives the same service with current data. Matching on the id of whatever is selected, without a separate field, would also treat the automatic preselection as a choice; if the list order changed, the screen would stop following the first entry as it does today. A separate nullable id keeps that behaviour for users who never open the dialog.

Take a package listing services with ids 11 and 12, where the user picks 12 and refreshes. Today the label and selectResidentService go back to 11. With the remembered id, the lookup finds the new entry for 12 and both stay on it. If the refreshed list holds 11 and 13 instead, the lookup finds nothing and 11 is selected, which is the result today as well.

In that last case the remembered id also has to be cleared. Otherwise, if 12 came back on a later refresh, the selection would jump from 11 to 12 without anyone touching it, which is the same kind of silent switch I am trying to remove. An empty list still skips the whole block, so both the selection and the remembered id stay as they were. With no choice made, the id is null, the lookup is skipped and s[0] is taken as before. The comments on selectResidentService and above the selection code describe the overwriting, so they need to change too.

A test should pin down four cases: a first load selects the first entry; a refresh after picking the second keeps it and holds the newly loaded object, not the old one; a refresh without the picked entry falls back to the first and stays there when the entry returns; and a refresh with no pick follows a changed first entry. The id lives in the activity like the selection itself, so a recreated screen starts from the preselection again; I leave that alone.

@@ -55,10 +55,16 @@
      */
     val resident_id: String? by lazy { intent.getStringExtra(RESIDENT_ID) }
     /**
-     * Set to the first service when the package loads, or by the service dialog. It stays null
-     * when the package lists no services, and submit then sends service id 0.
+     * Set to the first service when the package loads, or by the service dialog, whose choice is
+     * kept across refreshes while the package still lists it. It stays null when the package
+     * lists no services, and submit then sends service id 0.
      */
     var selectResidentService: ResidentService? = null
+    /**
+     * The user_service_id of the service chosen in the service dialog. It is null while the
+     * preselected first service stands, and again once the chosen service is no longer listed.
+     */
+    var pickedServiceId: Int? = null
     val serviceViewModel: ServiceViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ServiceViewModel::class.java)
     }
@@ -225,12 +231,18 @@
                 findViewById<TextView>(R.id.tv_service_pkg).text = p.service_package_name
                 findViewById<TextView>(R.id.tv_service_pkg_type).text = p.service_package_type_txt
             }
-            // Each successful load, refresh included, reselects the first service and overwrites
-            // any choice made in the dialog. An empty list keeps the previous selection.
+            // A service chosen in the dialog is looked up again by id, so it survives a refresh
+            // and carries the newly loaded data. Without a choice, or when the chosen service is
+            // no longer listed, the first service is selected. An empty list keeps the previous
+            // selection.
             it.resident_service?.let {s ->
                 if(s.size > 0) {
-                    findViewById<TextView>(R.id.tv_service_name).text = s[0].service_name
-                    selectResidentService = s[0]
+                    val picked = pickedServiceId?.let { id -> s.find { r -> r.user_service_id == id } }
+                    // Forget a choice that is gone, so it does not come back on a later refresh.
+                    if(picked == null) pickedServiceId = null
+                    val service = picked ?: s[0]
+                    findViewById<TextView>(R.id.tv_service_name).text = service.service_name
+                    selectResidentService = service
                 }
             }
         }
@@ -241,6 +253,7 @@
         serviceViewModel.residentSvrPkg.value?.let {
             ServicePkgSelectDialog(it.resident_service_package?.resident_service){
                 selectResidentService = it
+                pickedServiceId = it.user_service_id
                 findViewById<TextView>(R.id.tv_service_name).text = it.service_name
             }.show(supportFragmentManager)
         }
